A tap on a show cell goes only to the cinema item view, so a screen that also wants to react, say to count the tap or update a header, has nowhere to hook in. Let callers optionally supply a second listener that gets the same view, item and position after the normal handling. Existing callers should see no difference.

The adapter object holds one thing, the MovieCinemaItemView in block, and the local body of bindItem does one thing with it: it hands block, the view, the cast item and the position to the static onCellShowClick. MovieCinemaItemView installs the result of create(this) through adapter.setListener, and a setter of that shape probably keeps a single listener. Anyone else who wants to hear about the same cell would therefore have to displace this object and lose the normal click handling.

The object already implements ItemBinder, and that interface carries exactly what a second party needs: view, item and index. So I reuse it as the type of an optional follow-up, instead of inventing a callback type or changing the signature of onCellShowClick, which lives in another class. The one-argument constructor stays and delegates with null, meaning no follow-up, and the one-argument create is untouched, so create(this) still compiles and behaves as before. The two-argument create is a plain factory that does not consult PatchProxy, because that call needs a method identifier I have no business making up. The header comment says PatchProxy may divert create, so it has to say which one.

Order matters. The click handling runs first and the follow-up second, so the extra listener cannot delay or prevent the existing behaviour. Take a view v, a CellShow s and position 2. Today the local body makes the single call onCellShowClick(block, v, s, 2). With a follow-up supplied, that same call is made and then the follow-up receives bindItem(v, s, 2); without one, nothing further happens. If the item is a String, the cast throws ClassCastException today, and it still does, before the follow-up is reached. A null item goes to onCellShowClick as null, and if that returns normally the follow-up gets null too.

One limit is worth accepting: when PatchProxy takes over bindItem, the local body is skipped, so the follow-up hears nothing unless the replacement calls it. Notifying it outside the else branch would mix local behaviour into a diverted call, so I keep it inside. A test should pin down that the follow-up gets the identical view, item and index exactly once and after the click handling, that a null follow-up is harmless, and that a wrongly typed item never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Adapts MovieCinemaItemView to the ItemBinder callback. Each bindItem call passes the captured
  * item view, the bound View, the item cast to MovieCinema.CellShow and the position index, all
- * unchanged, to the static onCellShowClick. PatchProxy may divert both create and bindItem before
- * the local body runs.
+ * unchanged, to the static onCellShowClick. An optional follow-up ItemBinder then receives the same
+ * view, item and position. PatchProxy may divert the one-argument create and bindItem before the
+ * local body runs.
  */
 package com.meituan.android.movie.tradebase.cinema.view;
 
@@ -16,9 +17,20 @@
 public final class CinemaCellListener implements ItemBinder {
     public static ChangeQuickRedirect quickRedirect;
     private final MovieCinemaItemView block;
+    private final ItemBinder followUp;
 
     public CinemaCellListener(MovieCinemaItemView movieCinemaItemView) {
+        this(movieCinemaItemView, null);
+    }
+
+    public CinemaCellListener(MovieCinemaItemView movieCinemaItemView, ItemBinder itemBinder) {
         this.block = movieCinemaItemView;
+        this.followUp = itemBinder;
+    }
+
+    // The given ItemBinder is called after onCellShowClick returns; null means no follow-up.
+    public static ItemBinder create(MovieCinemaItemView movieCinemaItemView, ItemBinder itemBinder) {
+        return new CinemaCellListener(movieCinemaItemView, itemBinder);
     }
 
     public static ItemBinder create(MovieCinemaItemView movieCinemaItemView) {
@@ -35,6 +47,9 @@
             // Neither i nor the item is checked here. An item of another type throws
             // ClassCastException, and null reaches onCellShowClick as null.
             MovieCinemaItemView.onCellShowClick(this.block, view, (MovieCinema.CellShow) obj, i);
+            if (this.followUp != null) {
+                this.followUp.bindItem(view, obj, i);
+            }
         }
     }
 }
